The name screen only refuses a name when the field is exactly empty. A name made only of spaces is posted to the server. If the server accepts it, that blank name is saved locally and broadcast to the rest of the app. Leading and trailing spaces are also sent and stored as typed. This includes full-width and no-break spaces that are easy to type on a CJK keyboard and impossible to see.

Saving should ignore surrounding blanks of every kind. A name that is blank after that should get the existing "name empty" message, and nothing should be sent.

Today the save branch of the shared click listener checks `nameInput.getText().toString().equals("")`. If that is false, it passes the raw field text to `submitName`. That method copies it into `sentName` and puts it under `"name"` in the request params. On `ret == 1`, `handleNameResult` writes `sentName` into `userPrefs` and broadcasts `USER_INFO_UPDATE`. An existing comment even admits that a name of spaces is still sent. The weakness is real and lives entirely in this screen's own validation.

Take the input "   " (three ASCII spaces). It is not equal to "", so it is posted as-is. If the server replies with ret 1, `userPrefs` now holds three spaces and every screen listening for the broadcast shows an empty-looking name.

A second example is a full-width space followed by "Alex ". It is posted and stored with both the leading U+3000 and the trailing ASCII space. Those blanks can make names look misaligned, and they make two "equal" names differ.

The obvious fix is `String.trim()`, but it only strips characters up to U+0020. It would leave U+3000 (ideographic space) and U+00A0 (no-break space) in place. The first one is exactly what a Chinese or Japanese IME produces when the user taps the space bar. So I want a small helper that strips from both ends while a character is blank. It should treat a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. `isWhitespace` covers tabs, newlines and U+3000 but deliberately excludes no-break spaces, and `isSpaceChar` picks those up. Inner spaces stay untouched, because a name like "Alex Chen" is legitimate.

I could normalise only in the click handler. But `submitName` is the single place that decides what goes to the server and into `sentName`, so normalising there as well keeps that invariant local. The stored value then always equals what was posted. The click handler still needs the normalised value itself so it can decide whether to refuse the name before anything is sent. It reuses the existing `R.string.name_empty` toast, so no new text is needed. Calling the helper twice is harmless because it is idempotent.

When the name is accepted, I also write the normalised text back into the field and move the cursor to its end, as `onCreate` already does for the initial value. What the user sees while the request is in flight then matches what will be saved. Declaring a local inside the `case` is fine here because no other case in that switch declares a variable of the same name.

Some comments become false and need updating. The one in the save branch says only an exactly empty field is refused. The class header says save posts non-empty text. The `sentName` doc should mention that the value is the trimmed one. The comment in `handleNameResult` about saving the sent value, not the field's text, stays accurate. The server-side "name empty" reason handling stays as it is. It becomes less likely to trigger but still covers a server that applies its own rules.

Under the new lines, "   " normalises to "" and shows the name_empty toast with no request. The full-width-space-plus-"Alex " input becomes "Alex", which is posted, put back in the field, and saved on ret 1. A plain "Alex" is unchanged end to end. A field holding only a tab or a newline pasted in from elsewhere is also refused now. No request parameter names or the URL change, only the value's surrounding blanks. The server contract is therefore the same.

A Robolectric test in the existing user-screens test should pin several things down. It should set the field to spaces only (ASCII and U+3000), click save, and assert that no request is made and the toast shows. It should set the field to a name padded with a no-break space and assert that the field text becomes the inner name. Ideally a test also feeds a ret 1 reply to the handler and asserts that `userPrefs` holds the trimmed name.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name. The field is filled from userPrefs. One listener serves both the close
- * and save views and tells them apart by view id. Save posts non-empty text through submitName,
+ * and save views and tells them apart by view id. Save strips surrounding blanks (including
+ * full-width and no-break spaces), refuses a name left empty and posts the rest through submitName,
  * and the reply arrives at NameHandler with code 0. handleNameResult stores the sent value,
  * broadcasts USER_INFO_UPDATE and finishes when ret is 1.
  */
@@ -34,7 +35,8 @@
 	private NameHandler handler = new NameHandler(this);
 	private EditText nameInput;
 	/**
-	 * Holds the last name posted, so the stored value matches what the server accepted.
+	 * Holds the last name posted, with surrounding blanks already stripped, so the stored value
+	 * matches what the server accepted.
 	 */
 	private String sentName = "";
 
@@ -61,11 +63,15 @@
 					break;
 
 				case R.id.saveButton:
-					// Only an exactly empty field is refused; a name of spaces is still sent.
-					if (nameInput.getText().toString().equals("")) {
+					// A field that is blank once surrounding spaces are dropped is refused.
+					String name = normalizeName(nameInput.getText().toString());
+					if (name.length() == 0) {
 						Toast.makeText(NameActivity.this, getString(R.string.name_empty), Toast.LENGTH_SHORT).show();
 					} else {
-						submitName(nameInput.getText().toString());
+						// Shows the value that will actually be sent and saved.
+						nameInput.setText(name);
+						nameInput.setSelection(name.length());
+						submitName(name);
 					}
 					break;
 
@@ -82,10 +88,30 @@
 		saveButton.setOnClickListener(clickListener);
 	}
 
+	/**
+	 * Strips leading and trailing blanks, including the full-width and no-break spaces
+	 * that String.trim() leaves in place. Inner spaces are kept.
+	 */
+	private static String normalizeName(String raw) {
+		int start = 0;
+		int end = raw.length();
+		while (start < end && isBlankChar(raw.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(raw.charAt(end - 1))) {
+			end--;
+		}
+		return raw.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	private void submitName(String newName) {
 		Map<String, String> params = new HashMap<String, String>();
-		sentName = newName;
-        params.put("name", newName);
+		sentName = normalizeName(newName);
+        params.put("name", sentName);
         params.put("uid", userPrefs.getUid());
 		// Message code 0 must match the check in NameHandler.handleMessage.
 		RequestManager.getInstance().postForm(ApiUrls.buildApiUrl("/user/userinfo_update.php", "field=name"),
